The agreement page sends every link the user taps back into its own WebView. Links such as mailto: or tel: cannot be shown there, so the agreement text is replaced by an error page. Those links should open in a suitable app instead.

The page is a bundled HTML asset. Its WebViewClient overrides shouldOverrideUrlLoading so that every URL goes to view.loadUrl(url), and then it returns true. That works for http, https and file links. A contact link in a license text, such as mailto: or tel:, is a different case. WebView cannot render those schemes. It replaces the agreement with an "unknown URL scheme" error page, and the only way out is the back area, which closes the whole screen. So tapping a mailto: link today gives an error page instead of the agreement. With the new handling the agreement stays in place and the mail app opens.

I want to keep the current behaviour for content the WebView can display. I read the scheme with Uri.parse(url).getScheme(). When the scheme is http, https or file (compared without regard to case), or when it is null, the URL still goes to view.loadUrl(url). Any other scheme becomes an Intent.ACTION_VIEW for that Uri, started from the activity. Returning false for those schemes is not enough, because WebView would then try to load them itself and show the same error. Blocking them outright would throw away the user's intent. Handing the link to the system is the natural fix.

The edge case inside the fix is a device with no app for the scheme, for example tel: on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the agreement stays on screen and the tap does nothing instead of crashing. The method returns true on every path, which matches the current contract. The comment above setWebViewClient currently says that all links load in the same WebView, so it has to be rewritten. Three imports are needed: Intent, Uri and ActivityNotFoundException.

A test should check three things. An https link still loads in the WebView. A mailto: link starts an ACTION_VIEW intent with that exact Uri. A scheme with no handler leaves the WebView on the asset page without throwing.

@@ -5,6 +5,9 @@
  */
 package com.bradevik.uapp.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,12 +66,24 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webView.loadUrl("file:///android_asset/knt.html");
-        // Links opened from the page load in this same WebView, because returning true after
-        // loadUrl stops them from going to another app.
+        // Web and asset links load in this same WebView; returning true after loadUrl keeps
+        // them from going to another app. Other schemes such as mailto: or tel: cannot be
+        // rendered here, so they are handed to an app that can open them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the agreement page.
+                }
                 return true;
             }
         });
